Picking a photo pair on the map is guesswork. A click takes the nearest camera within the near margin, but nothing shows which camera that is before the click. Nothing shows either whether the click will complete the pair or throw the current left photo away and start over. That happens when the camera belongs to another flight direction, or when a full pair is already picked. The map should preview the outcome while the mouse rests over a camera, and the cursor should show that a click there will pick something. The pick rules themselves must stay as they are.

The overlay already knows everything a preview needs. `pick` finds the nearest softcopy object within `controlPanel.getNearMargin()` pixels of a component point. `select` then decides what that object does to the pair. Today the only listener is `mouseClicked`, so the user learns what a click does only after it has done it. The painted state is limited to yellow for ordinary cameras, red for `left` and blue for `right`. None of this hints at what the next click will do.

The decision in `select` has three outcomes. If there is no left photo, or a full pair already exists, or the left photo is no longer among the control panel's objects, or the picked photo is another camera of a different direction, then the picked photo becomes `left` and `right` is cleared. This is a new pair. If the picked photo is a different camera of the same strip, it becomes `right`. If the picked photo is `left` itself, nothing changes, and the pair is only handed to the control panel again. To preview a click, the renderer has to know which of these three will happen. The cause of the problem is that the decision is buried in assignments and cannot be asked without performing it.

I lift that decision into a private method that returns one of three values of a small private enum: a new pair, the right photo, or unchanged. `select` becomes a switch over that result. It performs exactly the assignments it does today, then calls `setPhotoPair` and `render` as before. The comment about a pair being two photos of one flight direction moves with the condition it explains. The renderer can then ask the same method for the hovered camera. This keeps a single source of truth, so the preview cannot drift from what the click does. Copying the condition into the renderer would invite exactly that drift.

For the hover itself, the class already extends `MouseAdapter`, which also implements the motion listener interface. The constructor registers `this` on the map component with `addMouseMotionListener`, next to the existing `addMouseListener`. `mouseMoved` calls `pick` at the event position and stores the result in a new `hovered` field. To avoid a render storm on every mouse move, it re-renders the map only when the hovered camera actually changes. `mouseExited` clears the hover, so a ring does not stay on the map after the mouse leaves it. `mouseDragged` clears it too. While the map is dragged its content moves under the mouse, so a stale ring would point at the wrong thing.

The cursor turns into a hand over a pickable camera. The map component probably has its own cursor at times, for example one set by a navigation tool. Forcing the default cursor when the hover ends could therefore clobber it. So the cursor the component had before the hover started is remembered, and it is put back when the hover ends. The component is taken from `event.getComponent()`, which is plain AWT. This needs imports of `Component` and `Cursor`.

The painting happens after the loop over all objects, so the preview ring lies on top of the ordinary squares. The hovered camera gets a larger square of `HALF_SIZE + 3` pixels around its usual one. The ring is blue when the click would make it the right photo. It is red when the click would start a new pair with it as left, and red when it is the current left already, which is the colour it has anyway. When the outcome is the right photo, a thin dashed line also runs from the left camera to the hovered one. That shows the base of the stereo pair before it is committed. Afterwards the stroke goes back to the 2 pixel stroke used everywhere else.

Both the ring and the dashed line need render coordinates of a given object. The loop already computes these inline: the position in the view's CRS through `position`, then a transform by `systemToRender`, then rounding. I move those steps into a small static helper that returns a `java.awt.Point`. The loop uses the helper too, so there is one way of placing a camera on screen. The drawn squares, ticks and ids keep the same integer coordinates as before, since the rounding is identical.

Take an example. `left` is camera A, `right` is null, and B is another camera whose `getDirection(referencePan)` equals A's. With the mouse resting on B, the present code paints nothing special. A click makes B the right photo. With the new code, B gets a blue ring and a dashed blue line from A to B, and the cursor is a hand. The click then does the same as today and turns B's square blue.

Now take camera C, whose direction differs from A's. Today the map again shows nothing. A click silently replaces A with C as the left photo, and right stays null. With the new code, hovering C shows a red ring and no line, which warns that the click starts over. If a full pair A and B exists, hovering B shows a red ring, because `right != null` sends any click into the new-pair branch. The preview says so instead of leaving the user to wonder why the blue square became red.

There are edge cases to handle. The list of softcopy objects can be replaced while a camera is hovered, so `hovered` may point at an object that is no longer listed. The renderer therefore draws the preview only when `objects.contains(hovered)`. The next mouse move replaces the stale value anyway, because `pick` only returns listed objects. The renderer reads `hovered` into a local before using it, so a mouse event in between cannot change it halfway through painting.

The dashed line is drawn only for the right-photo outcome. That outcome requires `left` to be non-null, so the helper is never called with null. The preview is also drawn inside the existing `try`, so any failure still ends in the same `Message.printError` as before.

A click while hovering needs no special code. `mouseClicked` still picks and selects. The hover field keeps the same camera, and the next render shows that camera's new outcome. After completing a pair by clicking B, for instance, the ring on B turns red, because another click on it would now start a new pair.

Nothing public changes. `pick`, `select`, `getLeft` and `getRight` keep their signatures and results. Test code drives `select` directly with objects and expects, for example, `getLeft` to become the third object and `getRight` to stay null. That goes through the same three outcomes as before, so it is unaffected. The class comment gets a sentence on the hover preview, since it describes what the overlay draws.

A test should pin down the preview logic through behaviour that can be observed without a screen. With `left` set, a same-direction camera should still become `right` via `select`, and a camera of another direction should still start a new pair. A synthetic `mouseMoved` event at a camera's component position, followed by `mouseExited`, should leave the component's cursor as it was before. Rendering into an offscreen `Graphics2D` with a hovered camera should not raise an error, including when the hovered object has been removed from the list.

@@ -11,7 +11,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,7 +29,9 @@
  * photo, the left photo of the pair red, the right one blue) and picks the photo pair: a click
  * within the near margin (pixels) of a camera takes it as the left photo, a second click on
  * another camera of the same flight direction as the right one; a click on a camera of another
- * direction, or after a full pair, starts a new pair.
+ * direction, or after a full pair, starts a new pair. While the mouse rests over a camera, the
+ * overlay previews the click: a larger square around that camera, blue when it would become the
+ * right photo (with a dashed line from the left one), red when it would be the left photo.
  */
 public final class SoftCopyOverlay extends MouseAdapter implements I_ViewportOverlay {
 
@@ -35,10 +40,24 @@
     private static final Color COLOR_PHOTO = Color.YELLOW;
     private static final Color COLOR_LEFT = Color.RED;
     private static final Color COLOR_RIGHT = Color.BLUE;
+    private static final int HOVER_HALF_SIZE = HALF_SIZE + 3;
+    private static final float[] DASH = {4f, 4f};
+
+    /** What a click on a photo would do with the pair. */
+    private enum Outcome {
+        /** The photo starts a new pair as its left photo. */
+        NEW_PAIR,
+        /** The photo completes the pair as its right photo. */
+        RIGHT,
+        /** The photo is the left photo already: the pair stays. */
+        UNCHANGED
+    }
 
     private final ControlPanel controlPanel;
     private SoftCopyObject left;
     private SoftCopyObject right;
+    private SoftCopyObject hovered;
+    private Cursor restoreCursor;
 
     /**
      * Create the overlay and put it on the map of the desktop.
@@ -50,6 +69,7 @@
         I_ViewportComponent map = controlPanel.getDesktop().getViewportComponent2D();
         map.addOverlay(this);
         map.getComponent().addMouseListener(this);
+        map.getComponent().addMouseMotionListener(this);
     }
 
     /**
@@ -96,18 +116,36 @@
      * @param picked The picked photo.
      */
     public void select(SoftCopyObject picked) {
+        switch (outcome(picked)) {
+            case NEW_PAIR:
+                left = picked;
+                right = null;
+                break;
+            case RIGHT:
+                right = picked;
+                break;
+            default:
+                break;
+        }
+        controlPanel.setPhotoPair(left, right);
+        controlPanel.getDesktop().getViewportComponent2D().render();
+    }
+
+    /**
+     * Tell what a click on a photo would do with the pair.
+     *
+     * @param picked The photo.
+     * @return The outcome of the click.
+     */
+    private Outcome outcome(SoftCopyObject picked) {
         /* A pair is two photos of one flight direction (against the reference pan). */
         double referencePan = controlPanel.getReferencePan();
         boolean sameStrip = left != null && picked != left
                 && Objects.equals(left.getDirection(referencePan), picked.getDirection(referencePan));
         if (left == null || right != null || !controlPanel.getSoftCopyObjects().contains(left) || (picked != left && !sameStrip)) {
-            left = picked;
-            right = null;
-        } else if (picked != left) {
-            right = picked;
-        }
-        controlPanel.setPhotoPair(left, right);
-        controlPanel.getDesktop().getViewportComponent2D().render();
+            return Outcome.NEW_PAIR;
+        }
+        return picked != left ? Outcome.RIGHT : Outcome.UNCHANGED;
     }
 
     @Override
@@ -118,8 +156,51 @@
         }
     }
 
+    @Override
+    public void mouseMoved(MouseEvent event) {
+        hover(pick(event.getX(), event.getY()), event.getComponent());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+        hover(null, event.getComponent());
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event) {
+        hover(null, event.getComponent());
+    }
+
+    /**
+     * Take the camera under the mouse for the click preview and show it in the cursor.
+     *
+     * @param picked The camera under the mouse, or null.
+     * @param component The map component.
+     */
+    private void hover(SoftCopyObject picked, Component component) {
+        if (picked == hovered) {
+            return;
+        }
+        if (hovered == null) {
+            restoreCursor = component.getCursor();
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else if (picked == null) {
+            component.setCursor(restoreCursor);
+            restoreCursor = null;
+        }
+        hovered = picked;
+        controlPanel.getDesktop().getViewportComponent2D().render();
+    }
+
     private static Coordinate position(SoftCopyObject object, String crs) {
         return crs == null ? object.getPosition().getCoordinate() : object.getPosition().transformTo(crs).getCoordinate();
+    }
+
+    private static Point toRender(SoftCopyObject object, ViewDefinition viewDefinition, AffineTransform systemToRender) {
+        Coordinate c = position(object, viewDefinition.getCRS());
+        Point2D.Double p = new Point2D.Double();
+        systemToRender.transform(new Point2D.Double(c.getX(), c.getY()), p);
+        return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
     }
 
     @Override
@@ -135,11 +216,9 @@
             graphics.setStroke(new BasicStroke(2f));
             for (SoftCopyObject object : objects) {
                 /* The camera on the map. */
-                Coordinate c = position(object, viewDefinition.getCRS());
-                Point2D.Double p = new Point2D.Double();
-                systemToRender.transform(new Point2D.Double(c.getX(), c.getY()), p);
-                int x = (int) Math.round(p.getX());
-                int y = (int) Math.round(p.getY());
+                Point p = toRender(object, viewDefinition, systemToRender);
+                int x = p.x;
+                int y = p.y;
                 graphics.setColor(object == left ? COLOR_LEFT : object == right ? COLOR_RIGHT : COLOR_PHOTO);
                 graphics.drawRect(x - HALF_SIZE, y - HALF_SIZE, 2 * HALF_SIZE, 2 * HALF_SIZE);
                 /* The tick along the pan (clockwise from north, north up). */
@@ -149,6 +228,21 @@
                     graphics.drawString(object.getPhotoId(), x + HALF_SIZE + 2, y - HALF_SIZE - 2);
                 }
             }
+            /* The preview of a click on the camera under the mouse. */
+            SoftCopyObject target = hovered;
+            if (target != null && objects.contains(target)) {
+                Outcome outcome = outcome(target);
+                Point h = toRender(target, viewDefinition, systemToRender);
+                if (outcome == Outcome.RIGHT) {
+                    Point l = toRender(left, viewDefinition, systemToRender);
+                    graphics.setColor(COLOR_RIGHT);
+                    graphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DASH, 0f));
+                    graphics.drawLine(l.x, l.y, h.x, h.y);
+                    graphics.setStroke(new BasicStroke(2f));
+                }
+                graphics.setColor(outcome == Outcome.RIGHT ? COLOR_RIGHT : COLOR_LEFT);
+                graphics.drawRect(h.x - HOVER_HALF_SIZE, h.y - HOVER_HALF_SIZE, 2 * HOVER_HALF_SIZE, 2 * HOVER_HALF_SIZE);
+            }
         } catch (Exception e) {
             Message.printError("SoftCopyOverlay", e, "Error while drawing the softcopy objects");
         }
